The word break iterator only answers the lookups BreakIterator forces subclasses to write. Asking for the break before an offset, or whether an offset is a break, falls back to the generic BreakIterator code. That code is built on following and previous, and it goes wrong at the end of the text. The break before the end offset comes back as DONE instead of the last break. The iterator should answer both questions directly from its own break table: the break strictly before an offset, and whether an offset is itself a break. The current position should move the same way it does for following.

Today the class keeps a sorted int array, breaks, built in setText, plus an index into it. It implements the abstract BreakIterator methods: current, first, last, next, next(int), previous, following, getText and setText. The two optional lookups, preceding and isBoundary, are not overridden, so they fall back to the generic BreakIterator code. As far as I recall that inherited code is built only from following and previous. preceding calls following(offset) and then steps back with previous while the result is still at or beyond offset. isBoundary calls following(offset - 1) and compares.

That reuse breaks at the end of the text. following here returns DONE as soon as no break lies strictly after the offset, and in that case it leaves index alone. For the text "a b" the breaks are 0, 1, 2 and 3. With the inherited logic, preceding(3) calls following(3), which returns DONE. The loop then stops on DONE, so preceding(3) answers DONE, although 2 is plainly the break before 3. "co-op" behaves the same way: its breaks are 0, 3 and 5, and preceding(5) gives DONE instead of 3. For offsets inside the text the inherited code does find the right answer, but it wanders. preceding(2) on "a b" first jumps to 3 and then walks back through 2 to 1. The iterator is handed to LineBreakMeasurer in the clue renderer and the dialog code. LineBreakMeasurer probably asks for preceding when it looks for a place to wrap, so this lookup deserves a direct answer.

The breaks are sorted by setText, and the comment there already says so. They come out of a CellSet, which is probably free of duplicates. That makes a binary search the natural tool, and Arrays is already imported. I add one private helper, indexAtOrAfter. It gives the position of the first break at or after an offset, or breaks.length when every break lies before it. Arrays.binarySearch returns the match position when it finds the offset, and minus the insertion point minus one otherwise. So the helper returns pos when pos is non-negative and -pos - 1 when it is not.

preceding then becomes indexAtOrAfter(offset) - 1. A negative result means no break lies strictly before the offset. In that case it returns DONE and leaves index untouched, which mirrors how following treats the far end. Otherwise that break becomes current and is returned. On "a b", preceding(3) now gives 2 with index 2, and preceding(2) gives 1 directly. On "co-op", preceding(5) gives 3 and preceding(0) gives DONE.

isBoundary uses the same helper. If the found position lies past the array, the offset is beyond every break, and it returns false with index unchanged. Otherwise that break becomes current, and the answer is whether it equals the offset. So an exact hit makes the offset itself current. A miss moves to the next break after it. On "co-op", isBoundary(3) is true with current at 3. isBoundary(4) is false with current at 5. isBoundary(7) is false and does not move.

I considered keeping the inherited isBoundary and only fixing preceding. But the inherited version throws IllegalArgumentException whenever following(offset - 1) is DONE, and it treats offset 0 as a boundary without even looking. This class has never thrown from following or next(int). Both of those document DONE with an unchanged index for out-of-range targets, so returning false fits the class better than an exception. There are no current callers of isBoundary, so nothing depends on the inherited throw.

The same helper can also serve following, so all three offset lookups share one search instead of one linear scan and two binary searches. following takes indexAtOrAfter(offset) and steps one further when that break equals offset exactly. If the result is at or beyond the length, it returns DONE without touching index. Otherwise it sets index and returns the break. This is the same "first break strictly greater than offset" the loop computes today, so its results stay exactly as they are. On "co-op", following(3) still gives 5, following(2) still gives 3, and following(5) is still DONE with index unchanged. I keep its existing doc comment, since it stays true.

The helper quietly depends on breaks being sorted and free of duplicates. Sorting is guaranteed by the Arrays.sort at the end of setText. Uniqueness probably comes from CellSet being a set, since the begin and end indexes are added even when the loop adds 0 again. The comment in setText only mentions next and previous, so I extend it to say the offset lookups binary-search the same array. That way nobody later drops the sort thinking only iteration needs order. The helper's own comment states both assumptions.

There are a few edge cases to check. Offsets below the first break give DONE from preceding and false from isBoundary, but isBoundary still moves to the first break. Offsets above the last break give DONE from following, the last break from preceding, and false from isBoundary. A negative offset behaves like "below the first break", because binarySearch handles any int. There is no offset + 1 arithmetic that could overflow at Integer.MAX_VALUE.

A test should use "a b" and "co-op". It should pin preceding at the end offset (3 and 5 give 2 and 3), at an interior break and at 0. It should check isBoundary true and false, including which break becomes current afterwards. It should also check that following returns the same values as before for every offset from -1 to one past the end.

@@ -8,6 +8,15 @@
     private int[] breaks;
     private int index = 0;
     private CharacterIterator text;
+
+    /**
+     * Returns the position in breaks of the first break at or after offset, or breaks.length when
+     * every break lies before it. Relies on breaks being sorted without duplicates.
+     */
+    private int indexAtOrAfter(int offset) {
+        int pos = Arrays.binarySearch(breaks, offset);
+        return pos >= 0 ? pos : -pos - 1;
+    }
 
     public final int current() {
         return breaks[index];
@@ -32,13 +41,28 @@
      * index unchanged when no break lies beyond offset.
      */
     public final int following(int offset) {
-        for (int i = 0, len = breaks.length; i<len; ++i) {
-            if (breaks[i] > offset) {
-                index = i;
-                return breaks[i];
-            }
+        int i = indexAtOrAfter(offset);
+        if (i < breaks.length && breaks[i] == offset) {
+            ++i;
         }
-        return BreakIterator.DONE;
+        if (i >= breaks.length) {
+            return BreakIterator.DONE;
+        }
+        index = i;
+        return breaks[i];
+    }
+
+    /**
+     * Jumps to the last break strictly before offset and makes it current; returns DONE and leaves
+     * index unchanged when no break lies before offset.
+     */
+    public final int preceding(int offset) {
+        int i = indexAtOrAfter(offset) - 1;
+        if (i < 0) {
+            return BreakIterator.DONE;
+        }
+        index = i;
+        return breaks[i];
     }
 
     public final int next() {
@@ -66,6 +90,19 @@
             return BreakIterator.DONE;
         }
         return breaks[--index];
+    }
+
+    /**
+     * Tells whether offset is a break. A matching break becomes current; otherwise the first break
+     * after offset becomes current, and index is left unchanged when there is none.
+     */
+    public final boolean isBoundary(int offset) {
+        int i = indexAtOrAfter(offset);
+        if (i >= breaks.length) {
+            return false;
+        }
+        index = i;
+        return breaks[i] == offset;
     }
 
     public final void setText(CharacterIterator text) {
@@ -98,7 +135,7 @@
         }
 
         // The collected offsets are copied out and sorted, so next and previous walk them in
-        // ascending order.
+        // ascending order and following, preceding and isBoundary can binary search them.
         breaks = new int[cellSet.size()];
         i = 0;
         for (CellIterator j = cellSet.iterator(); j.hasNext(); ) {
